Full-screen live video is tested far less thoroughly than the dashboard card. Switching cameras in full screen is never checked to end the old stream. Nothing checks that the action bar returns after leaving full screen. The back button is never tried as a way out. Nobody checks that full screen opens on the camera the card was showing. Tap-to-centre is tested with a single tap only, and a camera without pan/tilt is never tried in full screen. Full screen should be held to the same standard as the card, so that regressions on that page are caught.

The card test, v1, checks the stream far more strictly than the full-screen tests do. After choosing Back Yard on the card it reads the Driveway count, waits for two more Back Yard frames and asserts the Driveway count has not moved. That proves the switch ended the old stream instead of running two. It also asserts the screen is kept on while streaming. v2 switches cameras on the full-screen page's own selector but only waits for Back Yard frames and checks the label. A full-screen page that kept requesting Driveway frames beside the new stream would pass v2 today.

v2 also asserts that full screen hides the activity's action bar. After Minimize it checks only that the dashboard is active and that Back Yard stopped, so nothing catches a page that leaves the bar hidden. The back button is another way out of full screen, and no test uses it at all.

I want all of this coverage on the full-screen page, in the same style as the rest of the class. In v2 I add a keepsScreenOn check beside the frame-height assertion. I add the same stopped-Driveway check v1 uses, with the same shape: read framesSent(DRIVEWAY) after the first two Back Yard frames, wait for two more, and compare. After Minimize, v2 asserts the action bar is VISIBLE again and that keepsScreenOn is false. The card on the dashboard was never started in v2, so nothing should keep the screen awake there, just as v1 expects after leaving the dashboard.

For the back button I write a separate test. It opens full screen, waits for two Driveway frames and confirms the bar is gone. Then it calls main.onBackPressed() and settles. It expects the DashboardFragment, a visible action bar, the screen allowed to sleep, and assertStreamStopped(DRIVEWAY). In this test the card itself is never played, so any Driveway frames after the back press can only come from a full-screen stream that failed to stop. The one-frame allowance in assertStreamStopped still absorbs a request already in flight.

Next is the camera the page opens on. Every existing full-screen test starts from the card's default, Driveway. A page that always opened on the first camera would pass everything. The new test picks Back Yard on the card with the same two clickText calls v1 uses, then opens full screen and expects Back Yard frames and the Back Yard name in fullscreen_video_camera_selector_camera_name. Choosing a camera on the card appears to start streaming it, since manyCamerasAreChosenInADialog waits for Pool frames right after picking Pool. To make sure the counted frames belong to the page and not only to the card, I wait for frames after the page is open.

The same test covers a camera without pan/tilt. The single-camera test treats Back Yard as the camera with no pan/tilt, because its card shows no presets button. In full screen I expect fullscreen_video_presets_button to be GONE. I also tap the frame at the same point v3 uses and expect the click-target mark not to become VISIBLE. A missing mark alone is weak, because a page could hide the mark and still send the move. So the test also reads the camera's position before the tap, waits two more Back Yard frames to give any pan/tilt request time to land, and asserts the position is unchanged.

Reading the position raises a typing question. The tests assign x and y from int literals and compare them with ints, but I would rather not tie the helper to the field type. A small position(cameraName) helper returns camera.x + "," + camera.y under the State monitor, like framesSent does. That compares correctly whatever numeric type the fields have. A camera centred at 50,50 gives "50,50" before and, if the page behaves, after.

I finish that test with Minimize and a settle, as v3 does, and I do not assert that Back Yard stopped. The card was streaming Back Yard before full screen opened, so it may well resume when the dashboard returns. An assertStreamStopped there would be testing something I do not know the app promises. The @After cleanup stops the main activity in any case.

Tap-to-centre in v3 rests on a single touch. A quarter across and three quarters down must turn the camera to 25,75. An implementation that computed the target once, or mixed up which axis is which only when both fractions differ from the first tap's, would slip through. I add a second tap three quarters across and a quarter down. On a 1080 by 810 frame the present single tap lands at 270, 607.5 and expects 25,75. The new second tap lands at 810, 202.5 and must give 75,25. The test checks the click-target mark appears right after that touch and waits for the camera at 75,25. It then idles two seconds and expects the mark GONE again, repeating the pattern of the first tap.

The second tap makes two comments in v3 false, and I fix both. The opening comment lists every later target as 80,50, then 25,75, then 20,50, and it now needs 75,25 before 20,50. The Door comment says the preset swings x back past the centre from the tap's 25. After the second tap the camera sits at 75,25, so Door at 20,50 moves x from 75 back past the centre and y from 25 to 50. Every target still differs from the one before it, so each wait still observes a real change.

Two tests now open full screen from the card. They share an openFullScreen helper that clicks video_card_camera_fullscreen_button, settles, casts the active content fragment to FullscreenLiveVideoFragment and returns its view. The cast keeps the check v2 relies on: a button that opened anything else throws ClassCastException. I leave the opening sequences in v2, v3 and the restart test as they are, since they already work and reworking them adds nothing to the coverage.

State isolation needs no new work. The new tests change nothing in State beyond what the stream does to frame counts. Every frame check is relative: waitForFrames computes its target from the count at call time, and the no-move check compares two reads taken during the test. Frames counted in earlier tests cannot affect the results. Back Yard's position is only read, never written.

The edge case I weigh most is the back test's assertStreamStopped(DRIVEWAY). It holds only if the returning dashboard card sits on its splash instead of streaming. That matches v1, where the card shows the splash after login and streams only after its play glyph is clicked. In v2 after Minimize, the new keepsScreenOn check rests on the same assumption, that an unstarted card does not stream.

@@ -153,18 +153,78 @@
         assertEquals(View.VISIBLE, frame.getVisibility());
         // Frames fill the height of the screen.
         assertEquals(frame.getHeight(), ((BitmapDrawable) frame.getDrawable()).getBitmap().getHeight());
+        // As on the card, a running stream keeps the screen awake.
+        assertTrue(keepsScreenOn(main));
 
         // Same two-click drop-down as on the card, but on the full-screen page's own selector.
         AppTestSupport.clickText(page, DRIVEWAY);
         AppTestSupport.clickText(page, BACK_YARD);
         waitForFrames(main, BACK_YARD, 2);
         assertEquals(BACK_YARD, AppTestSupport.text(page, R.id.fullscreen_video_camera_selector_camera_name));
+        // As on the card, the Driveway count must stay put while two more Back Yard frames arrive,
+        // so the switch ended the old stream rather than running both.
+        int drivewayFrames = framesSent(DRIVEWAY);
+        waitForFrames(main, BACK_YARD, 2);
+        assertEquals(drivewayFrames, framesSent(DRIVEWAY));
 
         // Minimize returns to the dashboard and the full-screen stream stops.
         page.findViewById(R.id.fullscreen_video_minimize_button).performClick();
         AppTestSupport.settle();
         assertTrue(main.getActiveContentFragment() instanceof DashboardFragment);
         assertStreamStopped(BACK_YARD);
+        // The action bar hidden in full screen comes back with the dashboard, and with the card
+        // never started nothing keeps the screen awake.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_action_bar).getVisibility());
+        assertFalse(keepsScreenOn(main));
+    }
+
+    /** The back button leaves full screen the way Minimize does. */
+    @Test
+    public void backLeavesFullScreenLikeMinimize() {
+        MainActivity main = AppTestSupport.logInDemo();
+        openFullScreen(main);
+        waitForFrames(main, DRIVEWAY, 2);
+        assertEquals(View.GONE, main.findViewById(R.id.main_action_bar).getVisibility());
+
+        main.onBackPressed();
+        AppTestSupport.settle();
+        assertTrue(main.getActiveContentFragment() instanceof DashboardFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_action_bar).getVisibility());
+        assertFalse(keepsScreenOn(main));
+        // The card was never started here, so any further Driveway frames would come from a
+        // full-screen stream that outlived its page.
+        assertStreamStopped(DRIVEWAY);
+    }
+
+    /**
+     * Full screen opens on the camera the card shows, and a camera without pan/tilt (Back Yard)
+     * offers neither presets nor tap-to-centre there.
+     */
+    @Test
+    public void fullScreenOpensOnTheCardsCameraWithoutPanTiltControls() {
+        MainActivity main = AppTestSupport.logInDemo();
+        View card = videoCard(main).getView();
+        AppTestSupport.clickText(card, DRIVEWAY);
+        AppTestSupport.clickText(card, BACK_YARD);
+        assertEquals(BACK_YARD, AppTestSupport.text(card, R.id.video_card_camera_name));
+
+        View page = openFullScreen(main);
+        // Waiting only after the page is open means the counted frames include the page's own.
+        waitForFrames(main, BACK_YARD, 2);
+        assertEquals(BACK_YARD, AppTestSupport.text(page, R.id.fullscreen_video_camera_selector_camera_name));
+        assertEquals(View.GONE, page.findViewById(R.id.fullscreen_video_presets_button).getVisibility());
+
+        // The same tap that centres Driveway in v3 must neither show the mark nor move Back Yard.
+        ImageView frame = (ImageView) page.findViewById(R.id.fullscreen_video_image_frame);
+        String before = position(BACK_YARD);
+        tap(frame, frame.getWidth() / 4f, frame.getHeight() * 3 / 4f);
+        assertFalse(page.findViewById(R.id.fullscreen_video_pan_tilt_click_target).getVisibility() == View.VISIBLE);
+        // Two more frames give a pan/tilt request, had one been sent, time to reach the stand-in.
+        waitForFrames(main, BACK_YARD, 2);
+        assertEquals(before, position(BACK_YARD));
+
+        page.findViewById(R.id.fullscreen_video_minimize_button).performClick();
+        AppTestSupport.settle();
     }
 
     @Test
@@ -173,7 +233,7 @@
         // server reports.
         State.Camera driveway = camera(DRIVEWAY);
         // Centring the camera at 50,50 before login gives a known start, so every later target
-        // (80,50, then 25,75, then 20,50) is a change that can be observed.
+        // (80,50, then 25,75, then 75,25, then 20,50) is a change that can be observed.
         synchronized (StandInServerTestSupport.state()) {
             driveway.x = 50;
             driveway.y = 50;
@@ -208,11 +268,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, target.getVisibility());
 
+        // A second tap, three quarters across and a quarter down, must turn the camera to 75,25,
+        // so each touch's own point is used and the two axes are not swapped.
+        tap(frame, frame.getWidth() * 3 / 4f, frame.getHeight() / 4f);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        waitUntilCamera("the second tap's point", DRIVEWAY, 75, 25);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, target.getVisibility());
+
         // Full-screen presets as well.
         page.findViewById(R.id.fullscreen_video_presets_button).performClick();
         AppTestSupport.clickListItem(dialogView(main), "Door");
-        // Door is expected at 20,50, so this preset swings x back past the centre from the tap's
-        // 25.
+        // Door is expected at 20,50, so this preset swings x back past the centre from the second
+        // tap's 75 and moves y from 25 to 50.
         waitUntilCamera("the Door preset", DRIVEWAY, 20, 50);
         page.findViewById(R.id.fullscreen_video_minimize_button).performClick();
         // Minimizing before the test ends stops the full-screen stream in addition to the @After
@@ -534,6 +602,15 @@
         throw new AssertionError("No video card on the dashboard");
     }
 
+    /** Opens full screen from the dashboard card and returns the full-screen page's view. */
+    private static View openFullScreen(MainActivity main) {
+        videoCard(main).getView().findViewById(R.id.video_card_camera_fullscreen_button).performClick();
+        AppTestSupport.settle();
+        // The cast fails with ClassCastException if the button opened anything other than the
+        // full-screen page.
+        return ((FullscreenLiveVideoFragment) main.getActiveContentFragment()).getView();
+    }
+
     /** The view of the dialog on show, after the main looper ran. */
     private static View dialogView(MainActivity main) {
         // Settling first lets the pending fragment transaction run, so a dialog just requested is
@@ -585,6 +662,14 @@
         State.Camera camera = camera(cameraName);
         synchronized (StandInServerTestSupport.state()) {
             return camera.framesSent;
+        }
+    }
+
+    /** The camera's pan/tilt position as "x,y", read under the State monitor. */
+    private static String position(String cameraName) {
+        State.Camera camera = camera(cameraName);
+        synchronized (StandInServerTestSupport.state()) {
+            return camera.x + "," + camera.y;
         }
     }
 
